The content for modes 1 and 2 takes its callbacks as bare functions, so anyone who wants to know which one the user triggered, for example for usage tracking, must wrap all of them by hand at each construction site. Let the creator optionally supply one observer when building either content. It should be told the constructor parameter name of each callback just before that callback runs, and the callback's argument and result must pass through untouched. Content built without an observer must behave exactly as today. Mode 0 has a view model and stays out of scope.

The class is a content lambda that serves several screens, and in modes 1 and 2 everything the screen can do arrives as a plain function. The mode 1 constructor takes one Function1, onLoaded, and five Function0 values. The mode 2 constructor takes eight Function0 values. Both simply assign them to fields, so nothing along the way can say that a particular callback fired.

For a caller who wants that information, the only route today is to wrap each function before handing it over. That means six wrappers for mode 1 and eight for mode 2, repeated wherever such content is built, and a forgotten one goes unnoticed because the screen still works. This class already receives all the callbacks of a screen together, so it is the natural place to offer the service once.

I leave mode 0 alone. Going by the comment at the top, it forwards to InnerPageScreen with the view model, so that screen already has an object behind it where such tracking can probably live. Mode 1 forwards with a Modifier, the composer and a change value, and mode 2 with a Modifier and a UiState. Neither of those has an obvious owner for the question of what the user just did.

The shape I choose is a second constructor for each of the two modes, with the observer as one extra trailing parameter. The existing signatures stay and delegate with null. Existing constructions therefore keep compiling against the same parameter list, and the two forms differ in the number of arguments, so no present call becomes ambiguous. Inside the delegating calls the null is also harmless, because the PlaybackState and String arguments, or the UiState and Function0 ones, already decide which long constructor is meant.

The observer itself is a Function1 that receives a String. Function types are what this class trades in already, so a dedicated listener interface would only add a type for a single method. I ignore whatever the observer returns, since it is there to listen and not to decide anything. A Kotlin caller can pass an ordinary lambda.

What string to send needs some care. The comment at the top warns that field names do not describe the values in every mode, and mode 2 is the clearest case: feed, title and source are all Function0 there. I could invent friendlier labels, but I would be guessing at what those three do on screen. The constructor parameter name is something the caller can match against its own call, so I report exactly that and say so in the documentation. In mode 1, feed, title and source are data, so they are never reported.

The wrapping could happen either at construction or each time the content is rendered. I do it at construction. A wrapper made on every render would be a fresh object each time, and Compose compares parameters to decide whether a child can be skipped, so children would see changed callbacks for no reason. Made in the constructor, the wrappers live as long as the task object and every render of that object hands on the same ones.

There is a remaining cost I accept. If a caller builds a new task with an observer during each recomposition, the wrappers are new as well, even when the underlying functions are the same. Only callers who pass an observer pay this, and they can remember the task if it matters. Without an observer the helper returns the very function it was given, so identity is preserved for everyone else.

Order matters too. I call the observer first and the callback second. A callback such as onDismiss or onCancel may well tear down the screen or navigate away, and a callback can throw. Reporting first means the observer hears of the attempt in both cases. The other side is that an exception from the observer stops the callback from running. I do not swallow it, because hiding a fault in the caller's own code would be worse than letting it surface.

The wrapper must be transparent otherwise. The raw Function0 and Function1 types here say nothing about the result, so I return what the callback returns instead of assuming Unit. For onLoaded the argument goes through unchanged, and the observer is told only the name, not the value. That keeps the observer's contract the same for both function shapes.

A missing callback is the other edge. Today a null callback is stored as null, and whatever receives it decides what to do with it. If I wrapped a null, the receiver would see a function that is present and fails when called. So the helper returns the callback as it is when either the callback or the observer is null. This is less a guard than a way of not turning an absent action into a broken one.

Take mode 1 with a function r passed as onRetry. Under the present lines the onRetry field is r, and calling it runs r and nothing else. Under the new lines the short constructor still leaves r itself in the field. With an observer, the field holds a wrapper: calling it gives the observer "onRetry", then runs r and returns r's result. For mode 2 with a function f passed as feed, the present field is f, while the observed one reports "feed" and then runs f. If onLoaded in mode 1 is called with the value 5, the observer gets "onLoaded" and the callback still gets 5.

The type of each field still fits. The helpers return Function0 for a Function0 and Function1 for a Function1, so onRetry, onError and onCancel keep their declared type and any later cast to the function type probably holds as before. The flags parameter is not used by either constructor body today, and I carry it along unchanged only so that the long form reads as the short form plus one argument. The comment in the mode 1 constructor about each field taking the parameter of its own name needs a word on wrapping, and so does its mode 2 counterpart.

A test can work on the public fields without rendering anything. It should check that the short constructors store the same function instances they are given, that the long ones report every callback under its own parameter name exactly once and before the callback runs, and that arguments and results survive. It should also check that a null callback stays null with an observer present, and that in mode 1 the feed, title and source objects are stored as passed. Checking all fourteen names is worthwhile, since a wrong string in this kind of repetitive code would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * with a Modifier plus the composer and a change value, and mode 2 to
  * TimeslotDetailsComposeKt.TimeslotDetailsContent with a Modifier and a UiState. Field names do
  * not describe the values in every mode, so the constructor parameter order, not the field names,
- * is what lines values up with the target call.
+ * is what lines values up with the target call. Modes 1 and 2 can also be built with an observer;
+ * their callbacks are then wrapped once, in the constructor, so invoke passes on the same wrappers
+ * every time it runs.
  */
 package app.innerpage.state;
 
@@ -20,6 +22,9 @@
 /**
  * Composable content lambda; {@link #mode} selects which content is rendered
  * with the stored arguments.
+ *
+ * <p>The constructors of modes 1 and 2 that end in {@code onAction} report each callback to that
+ * observer by its constructor parameter name, just before the callback itself runs.
  */
 public final class InnerPageTask implements kotlin.jvm.functions.Function2 {
 
@@ -107,19 +112,42 @@
                          kotlin.jvm.functions.Function0 onDismiss,
                          int flags) {
 
+        this(modifier, feed, title, source, onLoaded, onRetry, onError, onCancel, onClick,
+                onDismiss, flags, null);
+    }
+
+    /**
+     * Mode 1 with an observer. onAction receives the String "onLoaded", "onRetry", "onError",
+     * "onCancel", "onClick" or "onDismiss" before the callback of that name runs; its result is
+     * ignored. A null onAction means nothing is reported.
+     */
+    public InnerPageTask(androidx.compose.ui.Modifier modifier,
+                         PlaybackState feed,
+                         String title,
+                         PromoBase source,
+                         kotlin.jvm.functions.Function1 onLoaded,
+                         kotlin.jvm.functions.Function0 onRetry,
+                         kotlin.jvm.functions.Function0 onError,
+                         kotlin.jvm.functions.Function0 onCancel,
+                         kotlin.jvm.functions.Function0 onClick,
+                         kotlin.jvm.functions.Function0 onDismiss,
+                         int flags,
+                         kotlin.jvm.functions.Function1 onAction) {
+
         // Here each field takes the parameter of its own name, matching the argument order of
-        // r1_2.j.
+        // r1_2.j. The callbacks are wrapped if there is an observer; feed, title and source are
+        // data in this mode and are stored as they are.
         this.mode = 1;
         this.context = modifier;
-        this.onLoaded = onLoaded;
+        this.onLoaded = reporting(onLoaded, "onLoaded", onAction);
         this.feed = feed;
         this.title = title;
         this.source = source;
-        this.onRetry = onRetry;
-        this.onError = onError;
-        this.onCancel = onCancel;
-        this.onClick = onClick;
-        this.onDismiss = onDismiss;
+        this.onRetry = reporting(onRetry, "onRetry", onAction);
+        this.onError = reporting(onError, "onError", onAction);
+        this.onCancel = reporting(onCancel, "onCancel", onAction);
+        this.onClick = reporting(onClick, "onClick", onAction);
+        this.onDismiss = reporting(onDismiss, "onDismiss", onAction);
     }
 
     // -- mode 2 : timeslot details content
@@ -135,19 +163,42 @@
                          kotlin.jvm.functions.Function0 onDismiss,
                          int flags) {
 
+        this(modifier, onLoaded, onRetry, onError, onCancel, feed, title, source, onClick,
+                onDismiss, flags, null);
+    }
+
+    /**
+     * Mode 2 with an observer. onAction receives the String "onRetry", "onError", "onCancel",
+     * "feed", "title", "source", "onClick" or "onDismiss" before the callback passed under that
+     * name runs; its result is ignored. A null onAction means nothing is reported.
+     */
+    public InnerPageTask(androidx.compose.ui.Modifier modifier,
+                         UiState onLoaded,
+                         kotlin.jvm.functions.Function0 onRetry,
+                         kotlin.jvm.functions.Function0 onError,
+                         kotlin.jvm.functions.Function0 onCancel,
+                         kotlin.jvm.functions.Function0 feed,
+                         kotlin.jvm.functions.Function0 title,
+                         kotlin.jvm.functions.Function0 source,
+                         kotlin.jvm.functions.Function0 onClick,
+                         kotlin.jvm.functions.Function0 onDismiss,
+                         int flags,
+                         kotlin.jvm.functions.Function1 onAction) {
+
         // Fields are again filled by name, but invoke reads them in constructor order. onRetry,
         // onError and onCancel go third to fifth, then feed, title, source, onClick and onDismiss.
+        // All eight are callbacks here and are wrapped if there is an observer.
         this.mode = 2;
         this.context = modifier;
         this.onLoaded = onLoaded;
-        this.feed = feed;
-        this.title = title;
-        this.source = source;
-        this.onRetry = onRetry;
-        this.onError = onError;
-        this.onCancel = onCancel;
-        this.onClick = onClick;
-        this.onDismiss = onDismiss;
+        this.feed = reporting(feed, "feed", onAction);
+        this.title = reporting(title, "title", onAction);
+        this.source = reporting(source, "source", onAction);
+        this.onRetry = reporting(onRetry, "onRetry", onAction);
+        this.onError = reporting(onError, "onError", onAction);
+        this.onCancel = reporting(onCancel, "onCancel", onAction);
+        this.onClick = reporting(onClick, "onClick", onAction);
+        this.onDismiss = reporting(onDismiss, "onDismiss", onAction);
     }
 
     /**
@@ -324,4 +375,39 @@
         // Every mode returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps callback so that onAction gets name first. Without an observer the callback itself is
+     * returned, and an absent callback stays null so the target still sees it as absent.
+     */
+    private static kotlin.jvm.functions.Function0 reporting(
+            kotlin.jvm.functions.Function0 callback,
+            String name,
+            kotlin.jvm.functions.Function1 onAction) {
+
+        if (callback == null || onAction == null) {
+            return callback;
+        }
+        return () -> {
+            onAction.invoke(name);
+            return callback.invoke();
+        };
+    }
+
+    /**
+     * Same for a one-argument callback; the argument is handed to callback only, not to onAction.
+     */
+    private static kotlin.jvm.functions.Function1 reporting(
+            kotlin.jvm.functions.Function1 callback,
+            String name,
+            kotlin.jvm.functions.Function1 onAction) {
+
+        if (callback == null || onAction == null) {
+            return callback;
+        }
+        return value -> {
+            onAction.invoke(name);
+            return callback.invoke(value);
+        };
+    }
 }
